A prompt element can carry a list of items that it offers in the dialog. Today that list can only be filled by loading a dialog document, and callers have no way to read it or change it. Code that builds or edits a prompt set cannot see which choices an element offers, and cannot add, insert, replace or remove them. It should be possible to read the items, in order, and to change them. Any item offered must be a value the element would accept through setValue, so that a dialog is never written with choices the element itself rejects.

The element keeps its list items in the protected field `list`. Only two places touch it. `load` clears it and fills it from the `item` children of a `list` node. `store` writes it back as a `list` element with one `item` per entry, and only when the list is not empty. Nothing public reads the field, and nothing public writes it. A caller working on prompt elements from outside the class hierarchy sees the items only as XML. Subclasses in the prompt package can reach the field, but each of them would have to repeat its own handling.

This gap is the class's own business. The class comment already says that a list element writes its `list` items next to its properties. Properties have accessors such as `getTooltip`, `setTooltip` and `getProperty`, and the value has `getValue`, `setValue`, `getValues` and `setValues`. The items are the only part of the element's stored state without an API, so the class is the right place to add one.

For reading, I return an unmodifiable copy of `list` rather than the field itself. If I handed out the live list, callers could add items that never pass validation, and they could change the element behind its back. The copy keeps the items in their order, which matters because `store` writes them in list order and the dialog presumably shows them that way.

For writing, the important question is what counts as a valid item. `setValue` already has a rule: a non-empty value goes through `validateForExecute`, and an empty or null value is accepted without a check. Subclasses override `validateForExecute` to enforce their constraints. The time element does this, and it probably rejects strings that are not well-formed times. An item in the list is a value the user can pick, so it makes sense to hold items to the same rule. Otherwise a list could offer a choice that `setValue` then refuses. I add a protected `validateListItem` that applies this rule, with one difference: a null item is rejected outright. `store` writes each item as a text node, and `doc.createTextNode(null)` is not something I want to rely on. I make the helper protected rather than private so that a subclass with stricter rules for items than for values can tighten it.

I considered checking items against the `haslist` property and refusing list changes when it is not "1". I decided against it. `hasList` tells whether the element answers with a value list, and that is a separate concern from whether it offers choices. Coupling the two would break any element type whose tag carries items without that property. I note the distinction in the getter's documentation so the names are not confused.

`setListItems` replaces the whole list. It validates every item into a fresh list first and only then clears and refills `list`. If the third item is invalid, the exception leaves the element exactly as it was, instead of holding the first two new items. I treat null like an empty list, since that clears the items. The existing `!list.isEmpty()` guard in `store` then makes the element write no `list` node at all, which is the same output as an element that never had items.

For single changes I offer `addListItem(String)` to append, `addListItem(int, String)` to insert at a position, and `removeListItem(String)` to drop the first occurrence of an item. I add `containsListItem(String)` so a caller can check a choice before using it. In the insert overload I validate the item before the index. I also check the index myself so the message names the index and the item count, rather than relying on whatever text the `ArrayList` implementation produces. Duplicates are allowed, because nothing in the stored format forbids them and `load` keeps them as they come. `removeListItem` returns the result of `List.remove(Object)`, so a caller learns whether anything was removed.

`load` stays as it is, but its documentation should say how it relates to the new setters. It clears and refills the list from the document without running `validateListItem`. That is deliberate: a dialog coming from the server or from saved data has to be read as it stands, even if it holds items a subclass would now reject. The checks guard what callers add, not what is read. The existing behaviour is also that a document without a `list` node leaves items set earlier in place. I keep that and describe it.

Take a plain element whose dialog XML has a `list` with the items "A" and "B". Today `load` puts ["A", "B"] into `list`, and a caller has no way to learn that except by storing the element and parsing the XML. With the new accessors, `getListItems()` returns ["A", "B"]. After `addListItem("C")` and `addListItem(0, "Z")`, `store` writes four `item` elements in the order Z, A, B, C. Calling `setListItems(null)` afterwards makes `store` write no `list` at all.

Now take a time element and the list ["08:00", "nonsense"]. Today there is no way to set this list from outside. With the change, `setListItems` probably throws on "nonsense", because `validateForExecute` in that subclass presumably refuses it, and the element keeps its previous items. `addListItem("")` passes, because an empty item skips validation just as `setValue("")` does. `addListItem(null)` throws an `IllegalArgumentException` that names the element's variable.

Nothing existing changes for callers. The element factory still calls `load` with the same arguments and gets the same result. The designer still calls `store` and `getVariable`, and subclasses that use `list` directly keep working, because the field stays protected and keeps its type. The only new import is `java.util.Collections`, for the unmodifiable view. The comments on the class and on the field now mention that callers have access to the items. I update them so they do not suggest the list is internal only.

Tests should cover several things. Items from `load` must come back from `getListItems` in document order. The returned list must reject modification, and it must not change when the element changes later. A failing `setListItems` must leave the previous items intact. The insert overload must accept positions 0 and size, and reject -1 and size plus one. `store` must write no `list` node once the items are cleared. For a subclass that overrides `validateForExecute`, an item that `setValue` rejects must also be rejected as a list item, and an empty item must be accepted.

@@ -4,6 +4,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +17,9 @@
 /**
  * Base of the elements of a prompt set dialog (package com.uc4.api.prompt). An element is written
  * as an element named by {@link #getTagName()} with its "id" attribute, its "properties" entries
- * and, for list elements, its "list" items. Its default value is kept apart and written to the
+ * and, for list elements, its "list" items. Callers read the items with {@link #getListItems()}
+ * and change them with {@link #setListItems(List)}, {@link #addListItem(String)} and
+ * {@link #removeListItem(String)}. Its default value is kept apart and written to the
  * PRPTBOX of the prompt data.
  */
 public abstract class PromptElement {
@@ -25,7 +28,7 @@
 	protected Map<String, String> properties = new LinkedHashMap<>();
 	/** Keys stored under another entry name in the document: key to entry name. */
 	protected Map<String, String> aliasMap = new HashMap<>();
-	/** The items a list element offers. */
+	/** The items a list element offers, in order; callers change them only through the checked setters. */
 	protected List<String> list = new ArrayList<>();
 
 	private String value = "";
@@ -72,6 +75,21 @@
 	protected void validateForExecute(String value) {
 	}
 
+	/**
+	 * Checks an item before the element's list offers it: it must not be null, and a non-empty
+	 * item must be a value the element accepts, as checked by {@link #validateForExecute(String)}.
+	 *
+	 * @throws IllegalArgumentException if the item is not valid for the element
+	 */
+	protected void validateListItem(String item) {
+		if (item == null) {
+			throw new IllegalArgumentException("List item of prompt element '" + getVariable() + "' must not be null");
+		}
+		if (item.length() > 0) {
+			validateForExecute(item);
+		}
+	}
+
 	public String getVariable() {
 		return properties.get("id");
 	}
@@ -117,6 +135,74 @@
 	 */
 	public boolean hasList() {
 		return "1".equals(getProperty("haslist"));
+	}
+
+	/**
+	 * Unlike {@link #hasList()}, which tells whether the element answers with a value list, this
+	 * gives the choices the element offers in the dialog.
+	 *
+	 * @return a copy of the items the element's list offers, in order; the copy cannot be changed
+	 */
+	public List<String> getListItems() {
+		return Collections.unmodifiableList(new ArrayList<>(list));
+	}
+
+	/**
+	 * Replaces the items the element's list offers. Null or an empty list removes all items; the
+	 * element then writes no "list".
+	 *
+	 * @throws IllegalArgumentException if an item is not valid; the items stay unchanged then
+	 */
+	public void setListItems(List<String> items) {
+		List<String> checked = new ArrayList<>();
+		if (items != null) {
+			for (String item : items) {
+				validateListItem(item);
+				checked.add(item);
+			}
+		}
+		list.clear();
+		list.addAll(checked);
+	}
+
+	/**
+	 * Appends an item to the element's list.
+	 *
+	 * @throws IllegalArgumentException if the item is not valid
+	 */
+	public void addListItem(String item) {
+		validateListItem(item);
+		list.add(item);
+	}
+
+	/**
+	 * Inserts an item into the element's list at the given position.
+	 *
+	 * @throws IllegalArgumentException if the item is not valid
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the number of items
+	 */
+	public void addListItem(int index, String item) {
+		validateListItem(item);
+		if (index < 0 || index > list.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " for " + list.size() + " list items");
+		}
+		list.add(index, item);
+	}
+
+	/**
+	 * Removes the first occurrence of an item from the element's list.
+	 *
+	 * @return true if the list held the item
+	 */
+	public boolean removeListItem(String item) {
+		return list.remove(item);
+	}
+
+	/**
+	 * @return true if the element's list offers the item
+	 */
+	public boolean containsListItem(String item) {
+		return list.contains(item);
 	}
 
 	public String getTooltip() {
@@ -241,6 +327,8 @@
 	/**
 	 * Reads the properties and list items of a dialog element. With fromTask, a "value" entry
 	 * is the element's current value in the task (as sent for an activation) and not a property.
+	 * A "list" in the document replaces the items held so far; its items are taken as they stand,
+	 * without the checks of {@link #addListItem(String)}. Without a "list" the items stay.
 	 */
 	void load(Element e, boolean fromTask) {
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
